The seek view can only be moved with a finger. It never takes focus, so on a device driven by a D-pad, a keyboard or accessibility navigation it cannot be reached or adjusted at all.

It should take focus and respond to the arrow keys along its own axis, in the same sense the finger uses for each of the four directions. The amount one press moves should be settable by the caller. Listeners should hear key seeking in the same press, move and release terms they already get for touch. A fresh press at either end should still let focus move on.

Today the only way to change the progress interactively is onTouchEvent. It reads the finger position along the axis picked by direction, turns it into a progress value and hands that to setProgress. That method clamps the value, stores it in progView and lays the thumb out directly. The constructor creates the ProgressBar and the ImageView and does nothing else. The RelativeLayout is therefore never focusable, and the key methods are not overridden. Arrow keys probably fall through to the default ViewGroup handling, which does nothing useful for a seek bar. A user without a touch screen cannot move this control at all.

The view already knows which way its values run, so keys can be derived from the same four directions that onTouchEvent uses. Direction 0 measures co from the left, so DPAD_RIGHT increases progress and DPAD_LEFT decreases it. Direction 2 measures co as getWidth() minus x, so the sense flips and LEFT increases. Direction 1 uses y directly, so DOWN increases. Direction 3 uses getHeight() minus y, so UP increases. I will put this mapping in one small private helper that returns +1, -1 or 0. Both key handlers can share it, and the two keys perpendicular to the axis return 0, which leaves them to normal focus navigation. A horizontal bar in a vertical list still lets UP and DOWN move between rows.

The amount one press moves needs to be settable. With a max of 1000, single-unit steps would make keys useless, while for a small max a step of 1 is right. I will add a keyStep field that defaults to 1, with a getter and a setter. The setter raises anything below 1 to 1, the same way init raises a non-positive max to 1. Keeping the step independent of max means init does not need to touch it. If the step exceeds the maximum, the clamp in setProgress simply pins the value at an end.

One edge case comes from the arithmetic. Adding a huge step such as Integer.MAX_VALUE to a positive progress would overflow to a negative number, and setProgress would clamp that to 0, moving the thumb the wrong way. So the increasing case compares the step with the room left, max minus before, and takes max outright when the step is larger. The decreasing case cannot underflow. before is at least 0 and the step is at most Integer.MAX_VALUE, so their difference is at least -Integer.MAX_VALUE, and setProgress clamps it to 0.

The listener contract matters most. SeekListener.onSeek receives a MotionEvent action and documents ACTION_DOWN, UP, MOVE and CANCEL. Existing listeners probably react to ACTION_UP to commit a value, for example to seek media only when the finger lifts, and may treat DOWN and MOVE as previews. I could add a second callback or a key-specific action, but that would force every listener to change and would break the one-interface design. Instead I will map key seeking onto the drag vocabulary. The first consumed key press reports ACTION_DOWN. Every further consumed press while the seek is in progress, which includes auto-repeat from a held key, reports ACTION_MOVE. Releasing an axis key reports ACTION_UP. A listener written for touch then behaves sensibly for keys without any change.

To produce that sequence I need a keySeeking flag. It becomes true when onKeyDown consumes an axis key and false on the matching key up. It decides whether the next press is a DOWN or a MOVE, and it lets onKeyUp claim only releases that belong to a seek it started. Without the flag, a release whose press went to focus navigation would report an ACTION_UP nobody began.

Focus navigation at the ends is the subtle part. If the view always consumed LEFT in direction 0, focus could never leave it to the left, and the control would trap the user. The platform seek bar hands such presses on when nothing can change, and I will do the same here. If the progress is unchanged after setProgress and no key seek is in progress, onKeyDown returns the result of super.onKeyDown. The framework then probably carries out its usual focus search. A held key that runs into an end while seeking stays consumed. Otherwise focus would jump away in the middle of a hold, and the listener would never get its closing ACTION_UP.

That closing event can still be lost if focus leaves for another reason during a hold, such as a programmatic focus change or the window losing focus. The key up would then go elsewhere. I will override onFocusChanged: when focus is lost while keySeeking is true, it clears the flag and reports ACTION_CANCEL with the current progress. The signature has a direction parameter that would shadow the field of the same name, so I will call it focusDir. That requires importing android.graphics.Rect, alongside android.view.KeyEvent for the key codes.

Focus is useless if nothing shows it. The thumb is the natural place for that, so in the constructor I will call setDuplicateParentStateEnabled(true) on slipIv together with setFocusable(true) on the view. A thumb drawable with a state_focused item then changes when the seek view has focus. A plain drawable looks exactly as it does now. I am not making the view focusable in touch mode. Touch users keep today's behaviour, and a tap does not start moving focus around.

Here is an example. With direction 0, max 100, a step of 5 and progress 40, a press of DPAD_RIGHT currently does nothing, because the view cannot hold focus. With the new handling the view has focus. The press sets progress to 45 and the listener hears ACTION_DOWN with 45. Holding the key produces ACTION_MOVE with 50, 55 and so on up to 100, and further repeats report ACTION_MOVE with 100 while the key stays consumed. The release reports ACTION_UP with 100. DPAD_UP and DPAD_DOWN pass through untouched.

A second example covers the ends and the reversed sense. With direction 0 and progress 0, a fresh DPAD_LEFT gives a target of -5. setProgress clamps that to 0, so before and after are equal and keySeeking is false, and the press goes to super.onKeyDown so focus can move left. The listener hears nothing, and the later key up also goes to super because keySeeking is still false. With direction 2 at progress 0, LEFT is the increasing key, so it moves to 5 and reports ACTION_DOWN. RIGHT is the key that is handed on.

Callers will notice a few things. The view now joins D-pad focus traversal. Listeners may now receive onSeek from key presses and from focus loss as well as from touch. The new step setter and getter are available. Nothing in init, onTouchEvent, setProgress or onLayout changes, and getMax and getProgress return what they did. The class header and the SeekListener documentation both claim that only touch actions reach the listener, so I will correct them to describe the key sequence and the cancel on focus loss.

A test should pin several things down. For each of the four directions, the increasing and decreasing key should match the touch sense, and perpendicular keys should return false from onKeyDown. The listener should see ACTION_DOWN then ACTION_MOVE then ACTION_UP across a press, a repeat and a release. A fresh press at either end should not be consumed and should notify nothing. A held key reaching an end should keep reporting ACTION_MOVE with the clamped value. Losing focus during a hold should report ACTION_CANCEL exactly once. setKeyStep(0) should leave a step of 1, and a step of Integer.MAX_VALUE from a positive progress in the increasing direction should land on max, not 0.

@@ -3,13 +3,18 @@
  * RelativeLayout, running along one of four directions. init must run first: it adds both views
  * and sets the direction and maximum. Touches map the finger position along the active axis to a
  * progress value. setProgress clamps that value, stores it in the bar and moves the thumb by
- * calling its layout directly; onLayout repeats this after every layout pass. A SeekListener, when
- * set, hears each touch action with the resulting progress.
+ * calling its layout directly; onLayout repeats this after every layout pass. The view takes focus,
+ * and the arrow keys along the active axis move the progress by a settable step in the same sense
+ * as the finger. A SeekListener, when set, hears each touch action with the resulting progress, and
+ * hears key seeking as ACTION_DOWN, ACTION_MOVE and ACTION_UP, or ACTION_CANCEL when focus leaves
+ * in the middle of a key seek.
  */
 package com.drasavel.and.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,12 +33,25 @@
 	 */
 	private int direction;
 	private SeekListener seekListen;
+	/**
+	 * Progress units moved by one press of an arrow key along the active axis. Always at least 1.
+	 */
+	private int keyStep = 1;
+	/**
+	 * True from the key press that starts a key seek until its release or the loss of focus, so
+	 * the listener always hears a closing ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean keySeeking;
 
 	public SeekView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		progView = new ProgressBar(context, null,
 				android.R.attr.progressBarStyleHorizontal);
 		slipIv = new ImageView(context);
+		// The thumb takes the focused state of this view, so a thumb drawable with state items
+		// shows which seek view the arrow keys will move.
+		slipIv.setDuplicateParentStateEnabled(true);
+		setFocusable(true);
 	}
 
 	public int getMax() {
@@ -147,6 +165,80 @@
 			seekListen.onSeek(event.getAction(), progView.getProgress());
 		}
 		return true;
+	}
+
+	/**
+	 * Returns +1 when the key moves toward the maximum along the active axis, -1 when it moves
+	 * toward 0, and 0 for every other key, which is left to focus navigation. The sense matches
+	 * onTouchEvent: 2 and 3 count from the right or bottom edge.
+	 */
+	private int keyDelta(int keyCode) {
+		if (direction == 0 || direction == 2) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				return direction == 0 ? 1 : -1;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				return direction == 0 ? -1 : 1;
+			}
+		} else {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				return direction == 1 ? 1 : -1;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+				return direction == 1 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int delta = keyDelta(keyCode);
+		if (delta == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int before = progView.getProgress();
+		int max = progView.getMax();
+		// The step is compared with the room left, so a very large step cannot overflow past the
+		// maximum into a negative value.
+		int target = delta > 0 ? (keyStep > max - before ? max : before + keyStep)
+				: before - keyStep;
+		setProgress(target);
+		int after = progView.getProgress();
+		// A fresh press at either end changes nothing and goes on to focus navigation, so the
+		// arrow keys can still leave the view. A held key that reaches an end stays here.
+		if (after == before && !keySeeking) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int action = keySeeking ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_DOWN;
+		keySeeking = true;
+		if (seekListen != null) {
+			seekListen.onSeek(action, after);
+		}
+		return true;
+	}
+
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keySeeking && keyDelta(keyCode) != 0) {
+			keySeeking = false;
+			if (seekListen != null) {
+				seekListen.onSeek(MotionEvent.ACTION_UP, progView.getProgress());
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	protected void onFocusChanged(boolean gainFocus, int focusDir,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, focusDir, previouslyFocusedRect);
+		// Focus lost during a held key means its release goes elsewhere, so the seek is closed
+		// here instead.
+		if (!gainFocus && keySeeking) {
+			keySeeking = false;
+			if (seekListen != null) {
+				seekListen.onSeek(MotionEvent.ACTION_CANCEL, progView.getProgress());
+			}
+		}
 	}
 
 	public void setProgress(int progress) {
@@ -182,6 +274,18 @@
 		}
 	}
 
+	public int getKeyStep() {
+		return keyStep;
+	}
+
+	/**
+	 * Sets how far one arrow key press moves the progress. Values below 1 become 1; a step larger
+	 * than the maximum moves straight to an end.
+	 */
+	public void setKeyStep(int keyStep) {
+		this.keyStep = keyStep > 0 ? keyStep : 1;
+	}
+
 	public void setSeekListener(SeekListener seekListen) {
 		this.seekListen = seekListen;
 	}
@@ -195,7 +299,9 @@
 		 * on seek
 		 * 
 		 * @param action
-		 *            ACTION_DOWN/UP/MOVE/CANCEL
+		 *            ACTION_DOWN/UP/MOVE/CANCEL; arrow keys report ACTION_DOWN on the first
+		 *            press, ACTION_MOVE on each further press or repeat, ACTION_UP on release
+		 *            and ACTION_CANCEL when focus leaves during a key seek
 		 * @param progress
 		 */
 		void onSeek(int action, int progress);
